Listeners that receive a generalization hint from an element can ask it for the generalization, but not for what happened to it. Whether a link was gained or lost, and whether it is a generalization or a specialization of the notifying element, can only be learned by testing against all four concrete hint classes. Let any of the four hints answer both questions itself, so that a listener can treat them uniformly and still tell them apart. Existing ways of creating and testing the hints must keep working, and so must hint types derived elsewhere from the common base.

GeneralizationHint is the common base of the four hints about links in the inheritance hierarchy. All it offers beyond UpdateHint is getGeneralization(), which casts the information object. The four concrete classes contain a constructor and nothing else, so they differ only in their class. The comment on SpecializationAddedHint says so openly: only the hint class tells listeners that this is a specialization.

That is awkward because the base type invites uniform handling. The designer utilities, for instance, already test a hint with instanceof GeneralizationHint. A listener that does this gets all four events through one test, and then holds an object that cannot say which of them it is. To find out, it has to fall back to a chain of instanceof tests on the concrete classes, and forgetting one of them passes silently.

The two questions are independent. One is direction: does the notifying element see the link as a generalization, towards a parent, or as a specialization, towards a child? The other is whether the link came or went. Direction matters most when a listener observes both ends of a link, since it then probably receives one hint from the child and one from the parent for the same IUmlGeneralization. Without the direction, the two look alike through the base type.

I want one value that names the event and can answer each question separately. An enum nested in the interface, HierarchyChange, fits: its constants GENERALIZATION_ADDED, GENERALIZATION_REMOVED, SPECIALIZATION_ADDED and SPECIALIZATION_REMOVED follow the hint class names, so nobody has to learn a second vocabulary. It carries isSpecialization() and isAddition() for listeners that care about only one side, and a listener that needs all four cases can switch over it. Separate boolean methods on the hints would also work, but each concrete class would then override two of them, and a switch would not be possible.

Another route would be an intermediate SpecializationHint class between the base and the two specialization hints. That settles direction by type, but it leaves gain and loss to the concrete classes, and a matching split for additions cannot be laid over it with single inheritance. It would also still be instanceof work. Giving GeneralizationHint a narrower meaning is not an option either, because listeners that test for it today expect specialization hints to match as well.

Each concrete hint returns its constant from getHierarchyChange(), rather than handing it to the base constructor. The value is fixed per class, so storing it in every instance would gain nothing. It also leaves the constructors alone: the model code that notifies observers creates these hints with just the generalization, and that call stays as it is. If hints are ever serialized, which still has to be checked, no instance field joins their state, although a default version id computed from the class could still shift.

The remaining decision is what the base class answers. Declaring the method abstract would be the strictest form, since every hint class would have to state its event. But GeneralizationHint is public with a public constructor, and a subclass declared in another module would stop compiling. So the base method is concrete and returns null, and its comment says that this means the hint class does not name its event. None of the four hints here returns null. Guessing a constant for an unknown subclass would be worse, because a listener would act on a claim nobody made. A listener that may meet such a subclass has to check for null before it switches.

Take some generalization g. Today new GeneralizationAddedHint(g) and new SpecializationRemovedHint(g) both return g from getGeneralization(), and through the base type there is nothing else to ask. With the new method, the first returns GENERALIZATION_ADDED, whose isSpecialization() is false and isAddition() is true. The second returns SPECIALIZATION_REMOVED, for which the two answers are true and false. getGeneralization() still returns g for both, and both are still instances of GeneralizationHint.

The comment on SpecializationAddedHint becomes false once this is in place, so it needs new wording. What stays worth warning about is that an instanceof test on GeneralizationHint matches specialization hints too, and the comment should say that and point to the way to tell them apart. The opening comment describes one hint type serving four events, which remains true, but it should mention that each hint now names its event. Listeners with instanceof chains can move over whenever it suits them.

A test should construct each of the four hints, hold it as a GeneralizationHint, and check the exact constant together with both boolean answers. The constants are built from two adjacent booleans, which are easy to swap, so checking all four combinations is what catches a mix-up. It should also check that getGeneralization() returns the same object that was passed in. A last case would be a small subclass of GeneralizationHint that overrides nothing: it has to compile with the one-argument constructor and answer null.

@@ -1,8 +1,9 @@
 /*
  * Declares an element in an inheritance hierarchy with root, leaf and abstract flags and links in
  * both directions. One generalization hint type serves four events: gaining or losing a
- * generalization, and gaining or losing a specialization. Parent queries come in direct and getAll
- * forms, each with a variant that returns only abstract parents.
+ * generalization, and gaining or losing a specialization. Each hint names its event as a
+ * HierarchyChange. Parent queries come in direct and getAll forms, each with a variant that returns
+ * only abstract parents.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
 
@@ -22,6 +23,33 @@
   }
   
   
+  /**
+   * Names the event behind a generalization hint, as seen from the element that sends the hint: a
+   * generalization leads to a parent of that element, a specialization to a child.
+   */
+  public static enum HierarchyChange {
+    GENERALIZATION_ADDED(false, true),
+    GENERALIZATION_REMOVED(false, false),
+    SPECIALIZATION_ADDED(true, true),
+    SPECIALIZATION_REMOVED(true, false);
+
+    private final boolean specialization;
+    private final boolean addition;
+
+    private HierarchyChange(boolean specialization, boolean addition) {
+      this.specialization = specialization;
+      this.addition = addition;
+    }
+
+    public boolean isSpecialization() {
+      return specialization;
+    }
+
+    public boolean isAddition() {
+      return addition;
+    }
+  }
+
   public abstract static class GeneralizationHint extends UpdateHint {
     public GeneralizationHint(IUmlGeneralization informationObject) {
       super(informationObject);
@@ -30,11 +58,24 @@
     public final IUmlGeneralization getGeneralization() {
       return (IUmlGeneralization) getInformationObject();
     }
+
+    /**
+     * Tells what happened to the generalization. All hints of this interface override this; null
+     * means that a hint class declared elsewhere does not name its event.
+     */
+    public HierarchyChange getHierarchyChange() {
+      return null;
+    }
   }
 
   public static class GeneralizationAddedHint extends GeneralizationHint {
     public GeneralizationAddedHint(IUmlGeneralization informationObject) {
       super(informationObject);
+    }
+
+    @Override
+    public HierarchyChange getHierarchyChange() {
+      return HierarchyChange.GENERALIZATION_ADDED;
     }
   }
 
@@ -42,22 +83,38 @@
     public GeneralizationRemovedHint(IUmlGeneralization informationObject) {
       super(informationObject);
     }
+
+    @Override
+    public HierarchyChange getHierarchyChange() {
+      return HierarchyChange.GENERALIZATION_REMOVED;
+    }
   }
   
   
   /**
-   * Carries a generalization object just like the generalization hints, so only the hint class
-   * tells listeners that this is a specialization.
+   * Carries a generalization object just like the generalization hints, and an instanceof test on
+   * GeneralizationHint matches it too. Listeners tell it apart by getHierarchyChange or by the
+   * hint class.
    */
   public static class SpecializationAddedHint extends GeneralizationHint {
     public SpecializationAddedHint(IUmlGeneralization informationObject) {
       super(informationObject);
+    }
+
+    @Override
+    public HierarchyChange getHierarchyChange() {
+      return HierarchyChange.SPECIALIZATION_ADDED;
     }
   }
   
   public static class SpecializationRemovedHint extends GeneralizationHint {
     public SpecializationRemovedHint(IUmlGeneralization informationObject) {
       super(informationObject);
+    }
+
+    @Override
+    public HierarchyChange getHierarchyChange() {
+      return HierarchyChange.SPECIALIZATION_REMOVED;
     }
   }
 
